The units-complete download can only fetch quantities for the signed-in user's default project. Code that needs the figures for other projects, or for several at once, has no way to ask for them short of changing the user's default. Let a caller name the projects when creating the task and get back one quantities string per project, keyed by project in the order given. A repeated project should be requested once, and naming no projects should give an empty result. If any project fails, the whole run should fail. Tasks created without projects must behave as today.

The project in this download is never an input. The constructor takes only an execution mode, and getRequest reads the default project oraseq from the authenticated user and appends it to the units-complete path. execute builds one client and one web service from that request, makes the call and returns the result cast to String. Whoever creates the task cannot influence which project is asked for; the only lever is the user's own default, which is a setting and a poor way to pass an argument.

The endpoint itself already takes the project as a query value, so nothing on the server side has to change. The restriction lies entirely in how this class fills in that value. What I need is a way to hand projects to the task, a loop that makes the same GET once per project, and a result that tells the caller which string belongs to which project. I do not want to invent a request carrying several projects, because nothing here suggests the service understands one.

The projects could arrive through the ExecutableTaskParameter array that execute receives and currently ignores. I decide against that: this class reads nothing from those parameters today, so I would be guessing at how they carry values, and any caller that already passes some would suddenly see them interpreted. A second constructor taking a collection of project oraseqs is explicit and leaves the existing one alone. DailyJournalService creates the task with just ExecutionMode.INIT_MODE, and that line has to keep compiling and keep meaning the default project.

The two constructors must stay distinguishable inside the task. I keep the named projects in a field that is null when the caller names none through the one-argument constructor, and a copied set otherwise. An empty collection is therefore not the same as the default. If a caller computes a list of projects and it turns out empty, silently fetching the user's default project would put unrelated figures in front of them; an empty map with no call made is the honest answer. Passing null for the collection fails at construction, when the set is copied, instead of quietly falling back to the default.

For the copy I use a LinkedHashSet. It removes repeats, so the same project is not fetched twice for one map entry, and it keeps the order of first appearance when the collection passed in has an order. Copying also means that a caller who goes on modifying its own list after submitting the task does not alter what gets requested. The results go into a LinkedHashMap, so iterating over them follows the same order.

The return type needs a decision. execute is declared to return Object, and today the value is a String. For the default project it has to remain exactly that. For named projects I return a map from project oraseq to the String for that project, even when only one project is named, so the shape depends on which constructor was used and not on how many projects happen to be in the collection. The price is that a caller using the new constructor has to cast to a map, so the class comment and the constructor comment both need to say so.

To avoid two copies of the call sequence, I move the client, the web service and the String cast into one private method that takes the finished request. It creates a new client per call, as a single run does now. The response processor is the one set in the constructor and is shared by all calls of a run. Each result is read from its own web service object right after its call, but it still has to be checked that the processor carries nothing over from one response to the next.

Failure handling stays in execute. The private method declares throws Exception, so anything raised by a call, including the ClassCastException for a result that is not a String, still reaches the existing catch, which prints it and rethrows it unchecked. With several projects, the first failure ends the loop and no map is returned. I prefer that to skipping the failed project, since a map with an entry missing could easily be read as a project with nothing to report.

Take a user whose default project is 1001. A task made with only the mode requests /v1/journal/unitsCompleteQty?projectOraseq=1001 under the present lines and returns the String; under the new ones it does the same, because getRequest still reads the user and both paths share one place that assembles the path. Now take 2002, 1001, 2002 as named projects. Today there is no way to express that. Afterwards there are two GET calls, first with projectOraseq=2002 and then with projectOraseq=1001, and the result is a map holding those two keys in that order.

Tests should pin the default path first: one call, the same request text, a String back. For named projects they should check the requests made, the order of the keys, that a repeat causes no extra call, that a single named project still yields a map, and that an empty collection yields an empty map without any call. One more should make the second of two projects fail and expect the RuntimeException instead of a partial map. getRequest is public, so it is also worth asserting that it keeps answering for the default project even on a task created with named ones.

@@ -1,8 +1,10 @@
 /*
- * Requests the units-complete quantities for the user's default project with one GET call, outside
- * the base class's properties-based flow. Unlike the labor and manpower totals, execute returns
- * the processor's result as a String, so the caller receives it directly. The base-class hooks all
- * return null because this task does not use them.
+ * Requests the units-complete quantities with GET calls, outside the base class's properties-based
+ * flow: one call for the user's default project, or one call for each project the task is created
+ * with. Unlike the labor and manpower totals, execute hands the result to the caller directly. For
+ * the default project that is the processor's result as a String; for named projects it is a Map
+ * from project oraseq to that String. The base-class hooks all return null because this task does
+ * not use them.
  */
 package ca.obnelio.pm.field.dailyjournals.rest.ws.util;
 
@@ -14,23 +16,46 @@
 import ca.obnelio.maf.net.ws.ConcreteRestWebService;
 import ca.obnelio.maf.net.ws.RestWebServiceClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadUnitsCompleteQty extends Download {
     
+    // Projects named by the caller, in request order, or null for the user's default project.
+    private final Set<String> projectOraseqs;
+
     public DownloadUnitsCompleteQty(ExecutionMode executionMode) {
         super(executionMode);
         setResponseProcessor(new UnitsComQtyPayloadResponseProcessor());
+        projectOraseqs = null;
+    }
+
+    /**
+     * Creates a task for the given projects instead of the user's default one. Its execute returns
+     * a Map from project oraseq to quantities String, in the order given. A repeated project is
+     * requested once, and an empty collection gives an empty Map without any call.
+     */
+    public DownloadUnitsCompleteQty(ExecutionMode executionMode, Collection<String> projectOraseqs) {
+        super(executionMode);
+        setResponseProcessor(new UnitsComQtyPayloadResponseProcessor());
+        this.projectOraseqs = new LinkedHashSet<String>(projectOraseqs);
     }
     
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
-            RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-            String request = getRequest();
-            ConcreteRestWebService cRWS = new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
-            client.call(cRWS);
-            // A processor result that is not a String raises ClassCastException here, which is
-            // wrapped below.
-            return (String) cRWS.getResult();
+            if (projectOraseqs == null) {
+                return requestUnitsCompleteQty(getRequest());
+            }
+            // The first failing project ends the run, so the caller never gets a partial Map.
+            Map<String, String> qtyByProject = new LinkedHashMap<String, String>();
+            for (String projOraseq : projectOraseqs) {
+                qtyByProject.put(projOraseq, requestUnitsCompleteQty(buildUnitsCompleteQtyRequest(projOraseq)));
+            }
+            return qtyByProject;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are printed and rethrown as an unchecked RuntimeException.
@@ -38,12 +63,25 @@
         }
     }
 
+    private String requestUnitsCompleteQty(String request) throws Exception {
+        RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
+        ConcreteRestWebService cRWS = new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
+        client.call(cRWS);
+        // A processor result that is not a String raises ClassCastException here, which execute
+        // wraps.
+        return (String) cRWS.getResult();
+    }
+
     /**
      * This method is public, unlike its counterparts in the totals downloads. The project is read
-     * from the authenticated user on each call.
+     * from the authenticated user on each call, even if the task was created with named projects.
      */
     public String getRequest() {
         String projOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+        return buildUnitsCompleteQtyRequest(projOraseq);
+    }
+
+    private String buildUnitsCompleteQtyRequest(String projOraseq) {
         return "/v1/journal/unitsCompleteQty?projectOraseq=" + projOraseq;
     }
 
